A local number sequence only ever counts upward. Once the counter passes end it keeps going, so a column meant to hold, say, 1 to 7 gets 8, 9, 10 and onwards on a long run. There is no way to say "repeat start..end over and over", which is what you want for day-of-week codes, shard numbers or small lookup keys. Please add an opt-in way for a local sequence to wrap from end back to start. Existing configurations and callers must behave exactly as today. Global sequences are out of scope. The generator's printed description should say whether wrapping is on.

The local branch of getSequence simply returns counter and then increments it. The comment there says so outright: end is never consulted, so the counter walks past it. With start 5 and end 6 the calls give "5", "6", "7", "8", and so on for as long as rows are generated. In the RANDOM and NDF modes the range start..end bounds the values, but in SEQUENCE mode with a local counter only start matters. Nothing in the class can keep a sequence inside its range.

The need is real for generated test data. A column like a weekday number, a bucket id or a foreign key into a small table is naturally a repeating run of start..end. Today the only way to get that is to call reset from outside at the right moment, and the generator gives no signal about when that moment is.

I want an opt-in setting, off by default, that makes the local counter wrap. Off by default matters because GenerationThread builds these generators through the ten-argument constructor and the tests do the same. Both rely on the current unbounded counting, for example the test that builds a local sequence with start 5 and end 6. So the existing constructor keeps its signature and its behaviour. It becomes a thin delegate to a new eleven-argument constructor that takes a trailing boolean cycle and passes false. The delegate keeps the field assignments in one place, so I don't have to copy them into both bodies. Overload resolution is unambiguous because the argument counts differ. The 0 passed for the Integer percentageNull still autoboxes as before.

The setting also needs a setter and a getter, setCycle and isCycle, placed next to setLocalSequence and isLocalSequence. Code that builds a generator with the no-argument or two-argument constructor can then switch it on without going through the long signature.

The wrap goes into getSequence, right before the post-increment. If cycle is true and counter is greater than end, the counter is put back to start, and then the usual post-increment hands out the value. I check before returning rather than after incrementing for three reasons. It keeps the existing post-increment line untouched. It means end itself is always produced. And it reacts correctly if end or start is changed between calls. The comparison is strictly greater than, so a counter equal to end is still returned and only the next call wraps. With start 5, end 6 and cycle on, the calls give "5", "6", "5", "6". With cycle off they give "5", "6", "7", "8", exactly as now.

Another option would be to wrap with modular arithmetic on an offset from start, like start + (n mod (end - start + 1)). It is neat, but it needs a second counter or a rewrite of how counter is stored. It also misbehaves when end is less than start, since the modulus goes non-positive. The reset-on-overflow check works directly on the existing counter field, and reset keeps its meaning of "counter back to start". I prefer it.

Then there are the edge cases. If start is greater than end with cycle on, the counter starts at start, which is already above end. So every call wraps to start and returns start. That degenerate range yields a constant rather than an error or an empty result, and I'll note that in the comment so it doesn't look accidental. If start equals end, every call returns that single value. An end of Long.MAX_VALUE never triggers the wrap, which matches the unbounded behaviour for that range. Overflow of the counter itself is the same concern it is today and I leave it alone.

The field comment on counter currently says a changed start only takes effect after reset. With cycling that is no longer the whole truth. A changed start also takes effect at the next wrap, because the wrap assigns this.start. I'll correct that comment. The opposite holds for end: it is read on every call when cycling, so setEnd takes effect immediately. I'll add a short Javadoc to setEnd saying so. It is a behavioural fact a caller would otherwise have to discover.

Global sequences stay untouched. The else branch still calls getNextVal on the GlobalSequence from the map. Wrapping there would probably belong to that shared object rather than to one of the generators using it, and other generators holding the same map would otherwise see inconsistent behaviour. The new field comment says cycling applies only to local sequences. Reset is unchanged as well. For a local sequence it still sets counter to start, which is also the value a wrap produces, so reset and wrap agree.

The printed description from toString gains one line, "cycle = ", followed by the flag, after the localSequence line. That is the only change to existing output a caller could notice, and it is part of what was asked. The remaining lines and their order stay as they are.

A test should pin down several things. A local SEQUENCE generator with start 5, end 6 and cycle true yields "5", "6", "5", "6". The same generator with cycle false still yields "5", "6", "7". Calling setCycle(true) on a generator built through the old constructor turns wrapping on mid-run: a counter already at 7 with end 6 returns "5" on the next call. Lowering end with setEnd while cycling causes an immediate wrap on the next call. Start 3 with end 1 and cycle on returns "3" every time. And reset after a wrap returns the counter to start, so the next value is start again.

@@ -19,9 +19,16 @@
 	private long end = 100;
 	/**
 	 * Holds the next local sequence value. The full constructor sets it to start, and setStart
-	 * does not move it, so a changed start only takes effect after reset.
+	 * does not move it, so a changed start only takes effect after reset or, when cycle is on,
+	 * at the next wrap.
 	 */
 	private long counter = 1;
+	/**
+	 * When true, a local sequence whose counter has passed end starts again at start instead of
+	 * counting on. It has no effect on global sequences. With start above end every call then
+	 * yields start.
+	 */
+	private boolean cycle = false;
 	private boolean localSequence = true;	
 	private String sequenceName = null;
 	private Map<String,GlobalSequence> sequences;	
@@ -32,6 +39,14 @@
 	public NumberGeneratorAbstract(){}
 	
 	public NumberGeneratorAbstract(long start, long end,DataDistributionType numberDataDistributionType,String sequenceName,boolean localSequence,Integer percentageNull,String preFix,String postFix,Map<String,GlobalSequence> sequences,Constants.RandomType randomAlgorithm){
+		this(start,end,numberDataDistributionType,sequenceName,localSequence,percentageNull,preFix,postFix,sequences,randomAlgorithm,false);
+	}
+	
+	/**
+	 * As the constructor above, with cycle choosing whether a local sequence wraps from end back
+	 * to start.
+	 */
+	public NumberGeneratorAbstract(long start, long end,DataDistributionType numberDataDistributionType,String sequenceName,boolean localSequence,Integer percentageNull,String preFix,String postFix,Map<String,GlobalSequence> sequences,Constants.RandomType randomAlgorithm,boolean cycle){
 		super();
 		this.start = start;
 		this.end=end;
@@ -43,6 +58,7 @@
 		this.localSequence =localSequence;
 		this.sequenceName = sequenceName;
 		this.sequences = sequences;	
+		this.cycle = cycle;
 		random = new Random(randomAlgorithm);
 	}
 	
@@ -60,6 +76,7 @@
 			"\nDataDistributionType = " + numberType +
 			"\npercentageNull = " + percentageNull +
 			"\nlocalSequence = " + localSequence +
+			"\ncycle = " + cycle +
 			"\nsequenceName = " + sequenceName +			
 			"\npreFix = " + preFix +
 			"\npostFix = " + postFix;
@@ -89,8 +106,12 @@
 		try {
 			if(isLocalSequence()){
 				// Post-increment returns the current value before advancing: with start 5 the
-				// calls yield "5", "6", "7". end is never consulted here, so the counter can pass
-				// it.
+				// calls yield "5", "6", "7". Without cycle end is never consulted here, so the
+				// counter can pass it. With cycle a counter above end is first put back to start,
+				// so start 5 and end 6 yield "5", "6", "5", "6".
+				if(this.cycle && this.counter > this.end){
+					this.counter = this.start;
+				}
 				result = Long.toString(this.counter++);
 			}else{
 				// An absent name or a null map makes this throw NullPointerException, which the
@@ -113,6 +134,10 @@
 		return this.start;
 	}
 	
+	/**
+	 * Sets end. A cycling local sequence reads end on every call, so the new value takes effect
+	 * on the next call without a reset.
+	 */
 	public void setEnd(long end){
 		this.end = end;
 	}
@@ -140,4 +165,12 @@
 		return localSequence;
 	}
 
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return cycle;
+	}
+
 }
